After a payment, the success screen only ever offers the first coupon the shop returns. The request fetches a whole page of the shop's coupons, but everything after the first entry is thrown away. Once that one coupon is claimed, the coupon area disappears, so the user never sees the shop's other coupons. Tapping the area before any coupon has arrived also sends a claim with no coupon id. The screen should offer the shop's coupons one after another and move to the next after each successful claim. It should hide the area only when none are left, and do nothing when no coupon has been offered.

Right now `getCounpon` asks for page 1 of the shop's coupons, filtered to discount_type "1". When the response holds a non-empty list, it writes the first entry's discount value, description and name into `yhMoney`, `counpTip` and `counpName`. It makes `couponseLayout` visible and stores the first entry's id in `couponId`. The click listener on `couponseLayout` sends that id to `getCoupons`. On success it toasts "优惠券领取成功" and sets the layout to GONE, and the comment there explains that this stops the same coupon from being claimed twice.

So the screen throws away data it has already paid for. The request returns a list, but every index except 0 is ignored. A shop with three matching coupons shows one, and after the claim the whole area goes away. There is no way to get to the other two from this screen. That is the gap I want to close.

A second, smaller issue sits in the same listener. `couponId` stays null until a non-empty response arrives, because the response handler is the only place that fills it. Yet the click listener is always attached. If the layout starts visible, or the user taps while the request is still in flight, the claim goes out with a null id. Once I start walking through the list, I also need a clear "nothing left to claim" state, and null `couponId` is the natural one. Checking it at the top of the click handler handles both the early tap and the exhausted list in one place.

My plan is to keep the list the response returns in a field, together with the position of the coupon on screen. A small private method `showCoupon(int index)` puts the entry at that position into the three text views and stores its id in `couponId`. When the position is past the end of the list, it clears `couponId` and hides `couponseLayout`. The response handler then copies the data into the field and calls `showCoupon(0)`. The success callback of a claim calls `showCoupon` with the next position. Hiding after the last coupon keeps the old guarantee that a claimed coupon cannot be claimed again from here.

I considered fetching the coupons again after each claim and showing whatever comes back first. That needs another network round trip per claim. It also depends on the server leaving claimed coupons out of the listing, and nothing in this code tells me whether it does. The list from the first response is already in memory, so stepping through it is simpler and behaves the same no matter how the server treats claimed coupons.

I also considered using the unused `couponDialog` field to show all coupons at once. But nothing in the code shows how `CouponDialog` is built or what it accepts, and the layout already has a single-coupon area. Reusing that area one coupon at a time gives the most without touching the layout or guessing at another class's API. The display code moves out of the response handler into `showCoupon`, so the first coupon and later ones are filled the same way.

There is one race to care about. The claim callback runs asynchronously, and `LoadingViewObserver` probably shows a loading state that blocks a second tap, but I should not rely on that. In the click handler I capture the position being claimed in a final local. In the callback I only advance when that position still matches the current one. If two claims for the same coupon were somehow both in flight, the second success would not skip over a coupon the user never saw.

Some edge cases. A null or empty list still leaves the area's visibility alone and `couponId` null, as the existing comment says. That comment stays true, and now a tap on the area in that state does nothing at all. A list with exactly one coupon behaves as today: show it, claim it, hide the area. A failed claim does not reach `onNextInActive`, so the position does not move and the same coupon stays on screen to be tried again, as it does now. The list field is cleared before it is filled, so a second response could never mix two lists, though `getCounpon` is only called once from `onCreate`.

Two examples. Suppose a response lists coupons with ids "11", "12" and "13". Today the screen shows "11", a tap claims "11", and the area goes away, so "12" and "13" are never offered. With the change, the screen shows "11". After a successful claim it shows "12" with its own value, description and name. Then it shows "13", and only after "13" is claimed does the area hide and `couponId` become null. Now suppose the response has an empty list and the user taps the area anyway. Today that calls `getCoupons` with a null id. With the change, the handler returns before any request is made.

Besides the click listener and the response handler, a few other places need changes. The doc comment on `couponId` says it comes from the first entry, which will no longer hold, so it needs rewording. The comment in `getCounpon` saying only the first result is used becomes false and must say the entries are offered in turn. The comment in the claim callback about hiding the area has to describe the new advance-then-hide behaviour. The new list field needs `java.util.ArrayList` imported. Nothing here touches the intent extras, so the two screens that launch this activity keep passing the same bundle and see no difference.

A test should pin down a few things. A response of three coupons shows the first, and each successful claim shows the next. The area hides only after the third claim, and `couponId` is null then. A one-element response still hides after one claim. An empty response followed by a tap makes no `getCoupons` call. A failed claim leaves the same coupon on screen. A stale success for a position that is no longer current does not advance.

The request parameters, the toast text, the order and home buttons and the title all stay as they are. Only the coupon area's behaviour after a claim, and its behaviour when there is nothing to claim, change.

@@ -30,6 +30,7 @@
 import com.zalrelia.baselibrary.utils.T;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +49,15 @@
 
     private String shopId;
     /**
-     * Filled only when the coupon request returns a non-empty list, from the first entry of that
-     * list.
+     * Id of the coupon currently shown in the coupon area. Filled only when the coupon request
+     * returns a non-empty list, then moved on to the next entry after each successful claim and
+     * cleared once every entry has been claimed.
      */
     private String couponId;
+    /** Coupons returned by the coupon request, offered one after another. */
+    private final List<CouponsEntity> coupons = new ArrayList<>();
+    /** Position in coupons of the coupon currently shown. */
+    private int couponIndex;
     private CouponDialog couponDialog;
 
     @Override
@@ -81,16 +87,24 @@
         couponseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Claims the coupon stored by getCounpon with the current user's access token.
+                // No coupon has been offered yet, or every offered coupon is already claimed.
+                if (couponId == null) {
+                    return;
+                }
+                final int claimedIndex = couponIndex;
+                // Claims the coupon currently shown with the current user's access token.
                 ApiFactory.getApiService().getCoupons(User.get().getLoginDto().getAccess_token(),couponId)
                         .compose(SchedulersCompat.<ApiResponse>applyApiSchedulers())
                         .safeSubscribe(new LoadingViewObserver<ApiResponse>(BuySuccessActivity.this){
                             @Override
                             protected void onNextInActive(ApiResponse newData){
                                 T.showShort("优惠券领取成功");
-                                // Hiding the area after a successful claim keeps the same coupon
-                                // from being claimed again from this screen.
-                                couponseLayout.setVisibility(View.GONE);
+                                // Moving on to the next coupon after a successful claim, and
+                                // hiding the area after the last one, keeps the same coupon from
+                                // being claimed again from this screen.
+                                if (claimedIndex == couponIndex) {
+                                    showCoupon(claimedIndex + 1);
+                                }
 
                             }
                         });
@@ -123,8 +137,8 @@
 
     private void getCounpon(String shopId){
         Map<String,String> params = new HashMap<>();
-        // Asks for page 1 of the shop's coupons filtered to discount_type "1"; only the first
-        // result is used below.
+        // Asks for page 1 of the shop's coupons filtered to discount_type "1"; the results are
+        // offered one after another, starting with the first.
         params.put("filter[shop_id]",shopId);
         params.put("page","1");
         params.put("filter[discount_type]","1");
@@ -136,14 +150,31 @@
                         // A null or empty list leaves the coupon area's visibility unchanged and
                         // leaves couponId unset.
                         if (newData.getData() != null && !newData.getData().isEmpty()) {
-                            couponseLayout.setVisibility(View.VISIBLE);
-                            yhMoney.setText(newData.getData().get(0).getDiscount_value());
-                            counpTip.setText(newData.getData().get(0).getDescription());
-                            counpName.setText(newData.getData().get(0).getName());
-                            couponId=newData.getData().get(0).getId();
+                            coupons.clear();
+                            coupons.addAll(newData.getData());
+                            showCoupon(0);
                         }
 
                     }
                 });
     }
+
+    /**
+     * Shows the coupon at the given position of coupons and stores its id; past the end of the
+     * list the coupon area is hidden and couponId is cleared.
+     */
+    private void showCoupon(int index){
+        couponIndex = index;
+        if (index >= coupons.size()) {
+            couponId = null;
+            couponseLayout.setVisibility(View.GONE);
+            return;
+        }
+        CouponsEntity coupon = coupons.get(index);
+        couponseLayout.setVisibility(View.VISIBLE);
+        yhMoney.setText(coupon.getDiscount_value());
+        counpTip.setText(coupon.getDescription());
+        counpName.setText(coupon.getName());
+        couponId = coupon.getId();
+    }
 }
